The settings icon on the start screen is looked up when the screen is created, but tapping it does nothing. Meanwhile the only ways to see or fix the camera, microphone and storage permissions are the request made once on launch and the dialogs that follow a denial. A user who dismissed those has no way back short of leaving the app. Tapping the settings icon should show which of the four permissions are granted and which are denied. From there the user should be able to ask for the missing ones again or jump to the app's page in the system settings.

Today the start screen deals with permissions at two moments only. In onCreate it calls requestMissingPermissions once and ignores the boolean result. After that, everything depends on onRequestPermissionsResult under request code 186. If camera or audio comes back denied, the user sees one of two dialogs. One is the "never ask again" dialog, which hands off to PermissionSettingsClickListener. The other is a rationale dialog whose OK button goes through checkPermissions to ask again. Once the user is past those dialogs, nothing on the screen reopens the question. The start button still works without camera or microphone, so a user can easily end up on the next screen with permissions they meant to grant and no obvious place to grant them.

The file already has a clear home for this. There is a public ImageView field, settingView, which onCreate fills with findViewById(R.id.setting) and then never touches again. No listener is attached, so the icon is inert. Hooking it up is the natural fix: the user taps the settings icon and learns where permissions stand. I don't want to invent a new view or layout entry when the layout already holds this icon.

What the tap shows is a status dialog. It lists the same four permissions that requestMissingPermissions checks: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each gets a readable label and the word "Granted" or "Denied". I put the permission names and their labels in two parallel static final arrays on the class, so the status loop reads them in one order. I considered rewriting requestMissingPermissions to loop over the same array. That method already works and its comments explain its example, so I leave it alone and only add the arrays next to the settingView field.

The buttons depend on the result. If all four are granted there is nothing to ask for, so the positive button is just getString(R.string.ok) with a null listener, which simply closes the dialog. If anything is missing, the positive button reads "Ask Again" and calls checkPermissions(Start_Activity.this), and a "Close" negative button is added. In both cases a neutral "App Settings" button opens the app's details page in the system settings. The title reuses getString(R.string.permission), the same string the two existing permission dialogs use, so the three dialogs look like they belong together.

I send "Ask Again" through checkPermissions instead of calling ActivityCompat.requestPermissions directly because the whole permission flow then stays on one path. requestMissingPermissions asks only for what is still denied and always uses code 186, so the answer lands in the same onRequestPermissionsResult branch as the launch request. If the user earlier chose "don't ask again" for camera and audio, the system answers at once with a denial. Then shouldShowRequestPermissionRationale is false for both, and the existing never-ask dialog appears and points the user to settings. The new button therefore gets the correct follow-up for free, without duplicating any of that logic.

For the "App Settings" button I add a small static helper, openAppSettings, next to the existing static wrappers checkPermissions and finishActivity, following their pattern of taking the activity as a parameter so anonymous listeners can call it. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null) and starts it from the activity. No new-task flag is needed because the call comes from an activity context. PermissionSettingsClickListener probably does something similar, but it is a dialog listener built for the never-ask dialog, and I don't want to rely on its internals. A direct intent from standard Android classes is short and obvious. It needs two new imports, android.net.Uri and android.provider.Settings, placed in alphabetical order around android.os.Bundle.

Consider an example where camera is granted and the other three are denied. Today, tapping the settings icon does nothing at all. With the change, the dialog message reads "Camera: Granted", "Microphone: Denied", "Read storage: Denied" and "Write storage: Denied" on four lines, with "Ask Again", "Close" and "App Settings" buttons. Pressing "Ask Again" calls requestMissingPermissions, which, as its own comment says, requests three entries under code 186.

A second example is a device where all four permissions are granted. The dialog shows four "Granted" lines with only OK and "App Settings". There is no "Ask Again", because requestMissingPermissions would just return true without asking anything, and offering a button that does nothing visible would be confusing.

The status is computed each time the icon is tapped, not cached. Permissions can change at any time while the activity is alive: through the request dialog, from the system settings page the new button opens, or when the system revokes them. Reading ContextCompat.checkSelfPermission fresh on each tap costs almost nothing and keeps the dialog honest. When the user comes back from the settings page and taps the icon again, the new state shows immediately.

The message is joined with newline characters between entries and no trailing newline, so the AlertDialog doesn't show an empty last line. The labels are plain English strings inline, matching how this file already writes "Exit App....!", "Cancel", "Exit", "Term & Condition" and "Accept" directly in code instead of through resources. Reusing R.string.permission and R.string.ok where they already exist keeps those two consistent with the other permission dialogs.

Nothing existing changes behaviour. The start button, the chkAccept toggling, the offline dialog, the interstitial handling, the terms dialog, onBackPressed and onRequestPermissionsResult all stay as they are, and the fields that other classes and the screen test read (startButton, interstitialAd, nativeAd) keep their names and types. settingView keeps its name and type too; it just gains a click listener. Within this file it is only assigned and never read, so attaching the listener there shouldn't conflict with other wiring, though that still has to be checked against the ad listeners that receive the activity.

I also update the comments that the change would otherwise make wrong or incomplete. The class header comment now mentions that the settings icon shows the permission status and offers to ask again or open system settings. The javadoc on checkPermissions currently says it exists so "the dialog listener above" can ask again. It now serves two dialogs, so I reword it to cover both the rationale dialog and the status dialog. The new helper gets its own short javadoc in the same style as finishActivity.

A test should pin a few things down. After onCreate, performing a click on settingView should show an AlertDialog whose message lists all four labels with the correct granted or denied word for the permissions granted in the test. When something is denied, the positive button should be "Ask Again", and clicking it should produce a permission request with code 186 for exactly the missing permissions. When everything is granted, the dialog should have no "Ask Again" button. Clicking "App Settings" should start an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI of the app. The existing checks on startButton, on the code 186 callback and on onBackPressed should keep passing unchanged, because none of those paths are touched.

@@ -4,8 +4,9 @@
  * missing camera, audio and storage permissions. The start button is enabled only while the
  * chkAccept box is checked. A tap checks the network: offline it shows a dialog, online it shows
  * the interstitial if loaded or else opens CustomGirl_Activity. Permission results return under
- * request code 186, the code requestMissingPermissions sends. Pressing back opens an exit
- * confirmation.
+ * request code 186, the code requestMissingPermissions sends. Tapping the settings icon shows
+ * which of the four permissions are granted and offers to ask again for the missing ones or to
+ * open the app's page in the system settings. Pressing back opens an exit confirmation.
  */
 package com.ixvovia.livetalk.videocall;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,7 +68,23 @@
 	 * Created and loaded in onCreate; the start button shows it only once isLoaded reports true.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * The settings icon; a tap opens the permission status dialog from showPermissionStatus.
+	 */
 	public ImageView settingView;
+	/**
+	 * The permissions listed by the status dialog, in the order they are shown.
+	 */
+	public static final String[] STATUS_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Readable labels for STATUS_PERMISSIONS, index for index.
+	 */
+	public static final String[] STATUS_LABELS = {
+			"Camera", "Microphone", "Read storage", "Write storage"};
 	public NativeAd nativeAd;
 
 	/**
@@ -101,6 +120,51 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows whether each of the four permissions is granted right now. When any is missing, the
+	 * dialog offers to ask again through requestMissingPermissions, so the answer still returns
+	 * under request code 186; it always offers to open the app's system settings page.
+	 */
+	public final void showPermissionStatus() {
+		StringBuilder message = new StringBuilder();
+		boolean allGranted = true;
+		for (int i = 0; i < STATUS_PERMISSIONS.length; i++) {
+			boolean granted = ContextCompat.checkSelfPermission(this, STATUS_PERMISSIONS[i])
+					== PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				allGranted = false;
+			}
+			message.append(STATUS_LABELS[i]).append(": ").append(granted ? "Granted" : "Denied");
+			if (i < STATUS_PERMISSIONS.length - 1) {
+				message.append("\n");
+			}
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.permission));
+		dialog.setMessage(message.toString());
+		if (allGranted) {
+			// Nothing is missing, so asking again would do nothing visible.
+			dialog.setPositiveButton(getString(R.string.ok), null);
+		} else {
+			dialog.setPositiveButton("Ask Again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							checkPermissions(Start_Activity.this);
+						}
+					});
+			dialog.setNegativeButton("Close", null);
+		}
+		dialog.setNeutralButton("App Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(Start_Activity.this);
+					}
+				});
+		dialog.create().show();
 	}
 
 	@Override
@@ -203,6 +267,13 @@
 		final CheckBox check=findViewById(R.id.chkAccept);
 
 		settingView = findViewById(R.id.setting);
+		// The status is read again on every tap, so it reflects changes made in system settings.
+		settingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPermissionStatus();
+			}
+		});
 		TextView txtPrivacyLink = findViewById(R.id.txtPrivacyLink);
 		txtPrivacyLink.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -349,7 +420,8 @@
 	}
 
 	/**
-	 * Static wrapper that lets the dialog listener above ask again for the missing permissions.
+	 * Static wrapper that lets the rationale dialog listener and the permission status dialog ask
+	 * again for the missing permissions.
 	 */
 	public static boolean checkPermissions(Start_Activity activity) {
 		return activity.requestMissingPermissions();
@@ -360,4 +432,12 @@
 	public static void finishActivity(Start_Activity activity) {
 		activity.finish();
 	}
+	/**
+	 * Opens this app's details page in the system settings, where permissions can be changed.
+	 */
+	public static void openAppSettings(Start_Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
+	}
 }
